When a follow or unfollow request does not succeed, the screen that sent it is never told. Being offline or getting a network error only produces a toast, and an unfollow reply that fails validation never reaches the caller's listener. A screen that has already switched its follow button, or disabled it while waiting, cannot put it back.

Let callers opt in to hearing that a follow or unfollow did not go through, in addition to the present success callback. Listeners that only care about success must keep working unchanged, toasts must stay the same, and friend requests are out of scope.

Both follow methods take an ICommunityAttentionListener, and that interface has a single method, goNext, which stands for success. Everything else that can happen to the request ends inside the utility. From the caller's side, a request that failed and a request that is still running look exactly the same.

There are three such silent endings. With no connection, both methods show the no_connection toast with 100 and return. When the network layer reports an error, errorResponse shows the message and does nothing more. In removeAttention there is also the case where isHogeValidData rejects the body: the if has no other branch, so the success toast and goNext are both skipped and nothing takes their place.

This matters because follow is typically a button on a screen. A screen that disables the button until the answer arrives, or shows the new state at once, needs a signal to undo that. Today its only options are a timer or a guess, and neither is a sound way to learn something the utility already knows.

The obvious move is to add a second method to ICommunityAttentionListener, but that breaks every class that implements it. Callers do build anonymous listeners with only goNext and pass them to the follow methods as well as to applyFriend, processApply and deleteApply. I therefore want a separate interface that extends the existing one and adds goFail. The method signatures stay as they are, and a caller opts in simply by handing over the richer listener. A default method on the old interface would also be compatible, but it depends on the language level the Android build accepts, which I would have to check first.

An extra listener parameter on new overloads is the other candidate. It would give two more public methods and leave callers with two objects that describe one request. The extended interface keeps success and failure together, and the utility decides with one instanceof test. That test is also false for null, so the listener stays optional without a separate check.

The offline branch and the error handler are the same in both follow methods, so I put each in one private helper instead of writing the notification several times. checkConnected shows the toast, reports the failure and returns false; attentionError returns the error listener, which shows the message and then reports. Both go through notifyFail, so the question of who gets told is answered in one place. The toast comes first in each case, which keeps the visible behaviour as it is even if a caller's goFail does something slow or navigates away.

Take removeAttention with user_id "71" while the device is offline. Under the present lines the no_connection toast appears, the method returns, and the listener hears nothing. Under the new lines the same toast appears with the same 100, goFail runs once if the listener offers it, and no request is sent. With a plain ICommunityAttentionListener the outcome is the same as now.

Now take addAttention with "71" while online, where the network layer answers with the message "timeout". Today the user sees "timeout" and the caller learns nothing. Afterwards the user still sees "timeout", and the caller's goFail follows directly. For an unfollow whose body isHogeValidData rejects, goFail runs from the new else branch. I add no toast there, because the validator receives the context and probably shows its own message; a second one would be a change nobody asks for.

One asymmetry stays on purpose. addAttention calls goNext on any success response without looking at the body, as its comment says. Validating it now would turn some calls that currently succeed into failures for existing callers, so goFail on a follow covers only the offline case and the network error. An opted-in listener should therefore not read goNext after a follow as proof that the server accepted it, which is no different from today.

Timing needs a word as well. In the offline case goFail runs before addAttention or removeAttention returns, since nothing is sent. A screen that calls the method first and switches its button afterwards would receive the undo too early and end up in the wrong state. Deferring the call through a handler would hide that, but it would also make the offline path depend on a looper and detach it from the toast. I prefer to keep it direct and state it in the comment on the new interface, so that callers change their button before they send.

Friend requests stay outside this. They probably have the same gap, but they post a parameter map and have their own validation, and the need described here is about the follow button. Since the new interface extends the one those methods accept, someone could pass it to them and expect goFail, so its comment has to say that only follow and unfollow requests report failure. The comment above the validation in removeAttention also needs rewording, because after this the listener can be reached when the body is rejected too; what remains true is that goNext runs only after acceptance. The header gets a sentence about the opt-in.

Tests should pin down that each request ends in at most one of the two calls. For both methods I would cover offline and network error with an opted-in listener, expecting one goFail, no goNext and the unchanged toast, and offline also no request sent. For unfollow I would add a rejected body, expecting goFail, and an accepted one, expecting only the success toast and goNext. The same failures with a plain listener and with null should pass quietly, and a follow with an odd body should still reach goNext.

@@ -3,7 +3,8 @@
  * a toast if offline. It then builds the request URL from the config map under a fixed key and
  * sends it through DataRequestUtil. Successful responses are validated, then the optional listener
  * is called; error messages from the network layer are shown as toasts. Follow requests append
- * query parameters to the URL, while friend requests post a parameter map.
+ * query parameters to the URL, while friend requests post a parameter map. A listener passed to a
+ * follow request can also hear about failure by implementing ICommunityAttentionFailListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,13 +33,52 @@
     }
 
     /**
+     * Returns whether a follow request can be sent; if not, shows the toast and reports failure.
+     */
+    private static boolean checkConnected(Context context , ICommunityAttentionListener listener)
+    {
+        if (Util.isConnected())
+        {
+            return true;
+        }
+        showToast(context , R.string.no_connection , 100);
+        notifyFail(listener);
+        return false;
+    }
+
+    /**
+     * Error handler shared by the follow requests: shows the message, then reports failure.
+     */
+    private static HGLNet.ErrorResponseListener attentionError(final Context context , final ICommunityAttentionListener listener)
+    {
+        return new HGLNet.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String msg) {
+                showToast(context , msg , 100);
+                notifyFail(listener);
+            }
+        };
+    }
+
+    /**
+     * Does nothing for null and for listeners that only handle success.
+     */
+    private static void notifyFail(ICommunityAttentionListener listener)
+    {
+        if (listener instanceof ICommunityAttentionFailListener)
+        {
+            ((ICommunityAttentionFailListener) listener).goFail();
+        }
+    }
+
+    /**
      * 取消关注
      */
     public static void removeAttention(final Context mContext , Map<String , String> map , String user_id , final ICommunityAttentionListener listener)
     {
-        if (!Util.isConnected())
-        {
-            showToast(mContext , R.string.no_connection , 100);
+        if (!checkConnected(mContext , listener))
+        {
             return;
         }
         String find_url = ConfigureUtils.getUrl(map, "bbs_care_deleteCare");
@@ -49,22 +89,17 @@
 
             @Override
             public void successResponse(String string) {
-                // The listener runs only after isHogeValidData accepts the body, right after the
-                // success toast.
+                // goNext runs only after isHogeValidData accepts the body, right after the
+                // success toast. A rejected body counts as a failure.
                 if (ValidateHelper.isHogeValidData(mContext, string)) {
                     showToast(mContext,"取消关注成功",102);
                     if (listener != null )
                         listener.goNext();
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String msg) {
-                showToast(mContext ,msg , 100);
-
-            }
-        });
+                } else {
+                    notifyFail(listener);
+                }
+            }
+        }, attentionError(mContext , listener));
     }
 
     /**
@@ -72,9 +107,8 @@
      */
     public static void addAttention(final Context mContext , Map<String , String> map , String user_id , final ICommunityAttentionListener listener)
     {
-        if (!Util.isConnected())
-        {
-            showToast(mContext , R.string.no_connection , 100);
+        if (!checkConnected(mContext , listener))
+        {
             return;
         }
         String find_url = ConfigureUtils.getUrl(map, "bbs_care_care");
@@ -88,14 +122,7 @@
                 if (listener != null )
                     listener.goNext();
             }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String msg) {
-                showToast(mContext ,msg , 100);
-
-            }
-        });
+        }, attentionError(mContext , listener));
     }
 
     /**
@@ -278,5 +305,13 @@
     {
         void goNext();
     }
+    /**
+     * Optional extension for addAttention and removeAttention; friend requests never call goFail.
+     * When offline, goFail runs before the request method returns.
+     */
+    public interface ICommunityAttentionFailListener extends ICommunityAttentionListener
+    {
+        void goFail();
+    }
 
 }
